While a popup is open, a back press is consumed and nothing else happens, so the button appears dead. The popup has no way to react to the press, for example by closing itself or going back one step. Let an open popup say what a back press should do. When several popups are open, only the topmost one of those should react. The press must still always count as consumed, and the check for whether back will reach the split view must treat such popups as open. Popups that only block the button keep working as they do today.

The whole contract for popups today is the `inPopup` flag. When it is true, `onBackPressed` returns true at its first check and does no other work. That is right for a popup that must not be dismissed, but it is the only behaviour on offer. A popup that would like to close on back is never told about the press, because the handler has consumed it and has nowhere to pass it on.

The split view already has a better arrangement. It supplies a function through `splitBackPressed`, and the handler calls that function when the split view's turn comes. Popups need something similar, so I want an open popup to be able to hand over an action that the handler runs.

The obvious copy would be one more mutable function field next to `splitBackPressed`. That suits the split view, since there is one of it, but popups can open on top of each other. With a single field, the second popup would overwrite the first one's action, and when the second closed, the first would be left without one. I therefore keep the actions in a `LinkedHashMap` keyed by owner. It preserves insertion order, so the last value belongs to the popup that registered most recently, which I treat as the topmost.

I key by an owner object rather than by the action itself, because removing a lambda from a list depends on passing the same instance again, and that is easy to get wrong when a lambda is created anew each time. With an owner, `clearPopupBackAction` only needs the same key. It also settles what happens when `setPopupBackAction` is called twice for one owner: the map replaces the value and keeps the entry's position. A lower popup can refresh its action without jumping ahead of the one above it.

The action returns nothing, unlike `splitBackPressed`, which returns a Boolean. If a popup could answer "not handled", the press might go on to the drawer or to a view behind the popup, which the user is not interacting with. Consuming every press while a popup is open is the existing rule, and I keep it by having `handlePopupBack` return true whenever `isPopupOpen()` holds at the start, whatever the action does.

`inPopup` has to stay a plain settable property with its present meaning. The first-launch code assigns it from whether a flow is active, and that flow must go on blocking back. With `inPopup` true and no registered action, `handlePopupBack` finds no last value, runs nothing and returns true, which is the result the present check gives. If the flag is set and an action is registered as well, the action runs. The flag carries no position in the order, so I cannot tell whether its popup is above or below, and a popup that sets both most likely wants its action to run.

Take two popups that register under the owners "list" and "detail", in that order, with `inPopup` false. The present lines offer them no place to register, so their only choice is to set `inPopup`, and then `onBackPressed()` returns true while both stay open. With the new lines, the first press runs the action of "detail" and returns true. If that action closes the popup and calls `clearPopupBackAction("detail")`, the next press runs the action of "list". Once "list" is cleared too, `isPopupOpen()` is false, `handlePopupBack` returns false, and the press moves on past the popup check.

An action will usually clear its own registration while it runs, so the order of work inside `handlePopupBack` matters. `lastOrNull()` finishes walking the map's values before `invoke()` is called, so changing the map from inside the action does not disturb an iteration in progress. The return value does not look at the map again afterwards, so closing the last popup still reports the press as consumed instead of letting it reach the drawer as well.

`willBackBeCalledForSplit` has to follow, because it tests `inPopup` directly. With focus 2, a closed drawer and one registered action, the present condition would report true although the popup takes the press. Using `isPopupOpen()` there makes it report false. When nothing is registered, `isPopupOpen()` equals `inPopup`, so its answer does not change for code that only uses the flag. The header comment also says that a popup swallows the press and that state is shared through fields, so I update both statements.

The main risk is a popup that closes without clearing its action, since the object lives as long as the process and would keep running a stale action and consuming back. I state that duty in the comment on `clearPopupBackAction`, and I make clearing an unknown owner harmless so that every close path can call it. A test should pin down that the flag alone still consumes the press, that only the most recently registered action runs, that registering an owner again keeps its place, that an action which clears itself still yields true, and that `willBackBeCalledForSplit` is false while any action is registered.

@@ -1,9 +1,11 @@
 /*
  * Decides which part of the reader screen handles a back press and returns whether it was
- * consumed. A popup swallows the press, and an open drawer either pops its own navigation stack or
- * closes. Otherwise the focused view (main or split) tries first, and the other view gets the
- * press if the first does not take it. Other code shares state with this handler by setting its
- * mutable fields before back presses arrive.
+ * consumed. An open popup always consumes the press: the topmost popup that registered a back
+ * action has it run, and without any such action the press is just swallowed. An open drawer either
+ * pops its own navigation stack or closes. Otherwise the focused view (main or split) tries first,
+ * and the other view gets the press if the first does not take it. Other code shares state with
+ * this handler by setting its mutable fields, or by registering popup back actions, before back
+ * presses arrive.
  */
 package quabevio.melvovio.fragments.main.util
 
@@ -15,11 +17,38 @@
 object MainViewBackHandler {
 
     var mDrawerFragment: DrawerFragment2? = null
+    // true while a popup is open that only blocks the back button; a popup that wants to react to
+    // back registers with setPopupBackAction instead
     var inPopup: Boolean = false
+    // back actions of the open popups by owner, in the order they were registered, so the topmost
+    // popup is last
+    private val popupBackActions = LinkedHashMap<Any, () -> Unit>()
     // 1 = main view, 2 = split view
     var lastViewFocus = 1
     // back handler for the split view; reports not handled until one is set
     var splitBackPressed: () -> Boolean = { false  }
+
+    /**
+     * Sets what a back press does while the popup of [owner] is the topmost one, for example
+     * closing it or going back one step inside it. The press is consumed whatever the action does.
+     * Calling this again for the same owner replaces the action and keeps the popup's place in the
+     * order.
+     */
+    fun setPopupBackAction(owner: Any, action: () -> Unit) {
+        popupBackActions[owner] = action
+    }
+
+    /**
+     * Must be called whenever the popup of [owner] closes, however it was closed. Until then it
+     * still takes back presses. Does nothing if the owner has no action registered.
+     */
+    fun clearPopupBackAction(owner: Any) {
+        popupBackActions.remove(owner)
+    }
+
+    private fun isPopupOpen(): Boolean {
+        return inPopup || popupBackActions.isNotEmpty()
+    }
 
     private fun handleMainViewBack(): Boolean {
         val rcif = (BibleWebViewRepo.mainWebViewData.value as WebViewDataModel).readerCoreInterface
@@ -35,12 +64,22 @@
         return false
     }
 
+    private fun handlePopupBack(): Boolean {
+        if (!isPopupOpen()) {
+            return false
+        }
+        // The action may clear its own registration, so the result must not depend on the state
+        // after it has run. With only inPopup set there is no action and the press is swallowed.
+        popupBackActions.values.lastOrNull()?.invoke()
+        return true
+    }
+
     private fun handleSplitViewBack() : Boolean {
         return splitBackPressed()
     }
 
     fun onBackPressed(): Boolean {
-        if (inPopup) { // consume the back button
+        if (handlePopupBack()) { // consume the back button
             return true
         }
 
@@ -85,7 +124,7 @@
     fun willBackBeCalledForSplit() : Boolean {
         // Reports true only when there is no popup, a drawer fragment is set and closed, and focus
         // is on the split view. The check "!= false" also fails when no drawer fragment is set.
-        return if (inPopup || mDrawerFragment?.drawerIsOpen != false || lastViewFocus != 2) {
+        return if (isPopupOpen() || mDrawerFragment?.drawerIsOpen != false || lastViewFocus != 2) {
             false
         } else {
             true
